When a check comes back with status 200 but cannot be shown, the user gets no feedback at all. That happens when the body does not parse or when the job type is not one the plugin knows. The click just seems to do nothing. Such cases should show an error notification, as failed requests already do.

In `run()`, a 200 response goes straight to the success part. For validation requests, the job type is compared with VALIDATION and COMPILATION, and there is no else branch, so any other type (or a null type) falls through silently. Any exception on that path is only logged when `responseCode` is 200: a malformed body, a missing `validationResult`, or a failing `taskShower.show`. The user sees no panel and no message. Non-200 responses always end in a notification, so the silent case is specific to 200.

I want to close both gaps with notifications built from message keys this class already uses. That avoids inventing new bundle entries. An unknown job type is really an unrecognised answer, so it gets the same treatment as the unknown-error branch: the generic `task.validation.error.unknown` text under `error.title`, with the raw body passed to the same warn log call. For the exception case with 200, I reuse `task.validation.error.general.message`. I leave out the status label and reason phrase because they would only say "200 OK", which is misleading next to an error. I don't want to route 200 failures through the existing non-200 catch branch, because that would attach a success status to an error text.

The comment above the job-type check says such a type "shows nothing", and the catch comment says a 200 is "only logged". Both become false and need rewording. One consequence is that a NullPointerException from a body without `validationResult` now reaches the user as the general message instead of disappearing. That is the intent. Style-check responses share the catch, so a broken style-check body is covered too. A test should feed a 200 body whose type is neither known value, and then a 200 body that is not JSON. Each should produce exactly one error notification.

For example, take a validation response with status 200 and body `{"validationResult":{"type":null}}`. Today no panel opens and nothing is shown. Afterwards the unknown-error notification appears. For status 200 with body `oops`, Jackson throws. Today that is only logged; afterwards the user also sees the general error text titled with `error.title`.

@@ -139,8 +139,8 @@
 			}
 
 			// For validation requests, the job type decides which panel's static result is set and
-			// which title is opened. A type that is neither VALIDATION nor COMPILATION shows
-			// nothing.
+			// which title is opened. A type that is neither VALIDATION nor COMPILATION shows the
+			// generic unknown-error notification instead of a panel.
 			if (isValidation) {
 				final TaskRunResult taskRunResult = objectMapper.readValue(jsonResponse, TaskRunResult.class);
 
@@ -151,6 +151,11 @@
 				} else if (taskRunResult.validationResult.type == TaskJobType.COMPILATION) {
 					CompilationPanel.taskCompilationResult = taskRunResult.validationResult;
 					taskShower.show(Configuration.getMessages().getString("compilation.title"), project);
+
+				} else {
+					logger.warn(Configuration.getLogMessages().getString("log.task.validation.error.unknown"), jsonResponse);
+					NotificationCenter.showErrorMessage(Configuration.getMessages().getString("task.validation.error.unknown"),
+							Configuration.getMessages().getString("error.title"));
 				}
 
 			} else {
@@ -161,8 +166,8 @@
 			}
 
 		} catch (Exception e) {
-			// A parse failure or any other exception on an error response is reported to the user.
-			// With a 200 response it is only logged.
+			// A parse failure or any other exception on an error response is reported to the user
+			// with the status line. With a 200 response the user sees the general text alone.
 			if (responseCode != 200) {
 				StringBuilder logMessageBuilder = new StringBuilder();
 
@@ -198,6 +203,8 @@
 			} else {
 				logger.error(Configuration.getLogMessages().getString("log.compilation.error.exception.message") + " : "
 						+ e.getClass().getName());
+				NotificationCenter.showErrorMessage(Configuration.getMessages().getString("task.validation.error.general.message"),
+						Configuration.getMessages().getString("error.title"));
 			}
 		}
 	}
